When maintenance is evaluated for an object, the trigger guard answers only yes or no. Nothing says which of the set thresholds was reached, or how far the object still is from one that was not, so nobody can explain why a rule fired or why it stays quiet. Make that breakdown available for a candidate: for every threshold set on the guard, the required figure, the measured figure and whether it is reached, including when several are reached at once. Unset thresholds should not appear. The existing yes or no answer must stay exactly as it is for every guard.

Today testGuard folds up to three comparisons into one local boolean, guardPass. It compares currentCommitCount with the guard's commitsAdded, then currentBytesAdded with bytesAdded, then currentTime minus objectUpdatedAt with timeElapsed. Each comparison overwrites the same variable, and only that variable is returned. The measured figure, the threshold it was held against and the identity of the threshold are all gone by the time the method returns.

The short circuit makes this worse. The bytes and time checks run only while guardPass is still false, so even inside the method there is never a full picture: once the commit count is high enough, nobody looks at the bytes or the elapsed time. That is fine for a yes or no, but it means I cannot recover an explanation by merely remembering which branch passed. That would name the first reason and hide the others, and for a guard that does not fire it would name nothing at all.

So I want the measuring and the deciding to be two steps. A new method, checkGuard, takes the same guard and current time and returns one entry for each set threshold, holding the kind of threshold, the required value and the actual value. The entry itself answers whether it is met, with the same greater-or-equal comparison as now. testGuard then becomes a question over that list: is any entry met. There is one set of rules for what each threshold is measured against, so the explanation and the decision cannot drift apart.

I considered leaving testGuard untouched and adding a parallel method beside it. That would keep the diagnostic path fully separate, but it would repeat the three null checks and the three choices of figure, and the next person to adjust one would have to remember the other. I also considered returning a ready-made sentence. Text is awkward to test and forces a wording on whoever shows it, while the two numbers and an enum constant let a caller phrase it, or compute the remaining distance, as it likes.

Take the example already in the comment: commitsAdded is 5 with a current count of 3, bytesAdded is 1000 with current bytes of 2000, and timeElapsed is null. Under the present lines the commit check gives false, the bytes check gives true, and the caller receives true with no hint that bytes were the reason. Under the new lines checkGuard gives two entries, COMMITS_ADDED with required 5 and actual 3, not met, and BYTES_ADDED with required 1000 and actual 2000, met. testGuard finds the second one and still returns true.

A second case shows the effect of the short circuit. Let commitsAdded be 5 with a count of 7, bytesAdded be 1000 with 200 bytes, and timeElapsed be 3600000 with an object updated 7200000 before currentTime. At present the commit check passes and the other two are never evaluated. Afterwards the list has three entries: commits met at 7, bytes not met at 200, time met at 7200000. The boolean is true either way, but now both reasons are there, and so is the threshold that was missed.

The edge cases keep their meaning. A guard with all three thresholds null gives an empty list, and a search for any met entry in an empty list is false, which matches the current result. A figure exactly equal to its threshold still counts, since the comparison stays inclusive. All set thresholds are now always evaluated, which amounts to a few getter reads, a subtraction and a small list; I see no side effects in that, as the getters are probably plain accessors. The threshold values are boxed, since they are compared with null, and they unbox into the long fields of the entry after that check. MaintenancePolicyService calls testGuard with a guard and a time, and neither the signature nor the answer changes for it.

Two comments need to follow. The comment on testGuard says that later checks are skipped once one passes, which stops being true, so it has to say that every set threshold is measured. The sentence in the file header about testGuard should mention where its figures come from. The list goes out as an immutable copy, because a breakdown of a decision should not be altered by whoever reads it, and its order is fixed as commits, bytes, time, the order the checks have now.

Tests should pin down the two examples above, entry by entry, together with the boolean. They should also cover the all-null guard giving an empty list and false, a figure equal to its threshold being met, and a guard where nothing is reached, which must return false while still listing each set threshold with its figures. It is also worth checking that an unset threshold between two set ones leaves no entry and does not disturb the order.

@@ -2,10 +2,12 @@
  * Holds one object found as a maintenance candidate for a rule, with its catalog and namespace
  * context and the current and last-run figures read for it. toSecurable builds the three-level
  * catalog, namespace and object securable used for permission checks, and testGuard decides
- * whether the trigger guard fires.
+ * whether the trigger guard fires, from the per-threshold figures that checkGuard measures.
  */
 package ru.valvario.catalog.core.maintenance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -30,6 +32,23 @@
         Long lastRunCommitCount,
         Long lastRunBytesWritten,
         Long lastRunAt) {
+
+    /**
+     * One set threshold of a trigger guard with the figure measured for the object. It is met once
+     * the actual figure reaches the required one.
+     */
+    public record GuardCheck(GuardThreshold threshold, long required, long actual) {
+
+        public boolean met() {
+            return actual >= required;
+        }
+    }
+
+    public enum GuardThreshold {
+        COMMITS_ADDED,
+        BYTES_ADDED,
+        TIME_ELAPSED
+    }
 
     public String objectName() {
         return objectDetails.objectName();
@@ -57,23 +76,35 @@
     }
 
     /**
-     * Any one set threshold is enough. Commits are tried first, then bytes, then time since the
-     * object's update, and the later checks are skipped once one passes; with all three null the
+     * Any one set threshold is enough: commits, bytes, or time since the object's update. Every
+     * set threshold is measured, see {@link #checkGuard}; with all three null the
      * result is false. Example: a commitsAdded of 5 with a current count of 3 fails, then a
      * bytesAdded of 1000 with current bytes of 2000 passes.
      */
     public boolean testGuard(MaintenanceTriggerGuard triggerGuard, long currentTime) {
-        var guardPass = false;
+        return checkGuard(triggerGuard, currentTime).stream().anyMatch(GuardCheck::met);
+    }
+
+    /**
+     * Measures every set threshold, in the order commits, bytes, time since the object's update,
+     * whether or not an earlier one is met. Unset thresholds are left out, so a guard with all
+     * three null gives an empty list.
+     */
+    public List<GuardCheck> checkGuard(MaintenanceTriggerGuard triggerGuard, long currentTime) {
+        var checks = new ArrayList<GuardCheck>();
         if (triggerGuard.getCommitsAdded() != null) {
-            guardPass = currentCommitCount >= triggerGuard.getCommitsAdded();
+            checks.add(new GuardCheck(
+                    GuardThreshold.COMMITS_ADDED, triggerGuard.getCommitsAdded(), currentCommitCount));
         }
-        if (!guardPass && triggerGuard.getBytesAdded() != null) {
-            guardPass = currentBytesAdded >= triggerGuard.getBytesAdded();
+        if (triggerGuard.getBytesAdded() != null) {
+            checks.add(new GuardCheck(
+                    GuardThreshold.BYTES_ADDED, triggerGuard.getBytesAdded(), currentBytesAdded));
         }
-        if (!guardPass && triggerGuard.getTimeElapsed() != null) {
-            guardPass = (currentTime - objectUpdatedAt) >= triggerGuard.getTimeElapsed();
+        if (triggerGuard.getTimeElapsed() != null) {
+            checks.add(new GuardCheck(
+                    GuardThreshold.TIME_ELAPSED, triggerGuard.getTimeElapsed(), currentTime - objectUpdatedAt));
         }
-        return guardPass;
+        return List.copyOf(checks);
     }
 
     /**
